When a reply reaches ThemeRequester but its item list is missing, empty or not a readable JSON array, parsing throws inside the success handler, and the caller's callback does not get an answer from it. requestRecommendTabs also stays silent when the success handler receives a null response. A screen waiting on either request can therefore wait forever or crash.

Every completed request should give the caller an answer. An unreadable list should count as a failure and be reported as null, and so should a null response to requestRecommendTabs. A null response to postWallpapers must still give an empty list, and readable replies must give the same items as today.

Both methods take a callback w that accepts a nullable list, and the header says that null means failure. The success handlers do not keep to that contract. Each one passes the result of optString to GsonUtils.fromJson and assigns the parsed value to a non-null ArrayList, without considering that the string may not hold a list at all. The call to w comes only after that step, so anything that goes wrong during parsing means this handler never calls w.

There are two ways for parsing to go wrong. If the field is absent, optString returns an empty string, and Gson returns null for an empty document instead of throwing. Kotlin then checks that null against the declared ArrayList type and throws a NullPointerException. If the field holds text that is not an array of the expected beans, Gson throws a JsonSyntaxException, which is a subclass of JsonParseException. In both cases the exception leaves onSuccess. I still have to check what EventReporter4 does with it, but a parse problem should not depend on that class for its handling.

requestRecommendTabs has one more gap, and its comment admits it: when response is null, the callback is not invoked at all. A caller that shows a loading state until w runs would never leave that state. The signature already allows null and the failure path already uses it, so reporting null there adds no new kind of value for callers to handle.

Two example replies show the difference. Take a postWallpapers reply whose list field is missing: optString gives "", fromJson gives null, and today the assignment to themes or wallpapers throws before w is reached. With the new code, parseList returns that null and w receives null. Now take a field containing {"a":1}: today Gson expects an array, finds an object and throws, whereas afterwards the exception is caught in parseList and w again receives null. A field containing [] gives an empty list both before and after, so "no items" stays distinct from "unreadable".

The parsing pattern occurs three times, for ThemeBean, WallPaperBean and SetSuccessRecommendTabBean, and all three copies have the same weakness. I therefore move it into one private generic function, parseList, which takes the response, the field name and the bean class. The alternative is a try block in each branch, but that repeats the empty-string case and the catch three times, and a later fourth bean type could easily miss one of them. Each branch keeps its own field lookup and passes the name in, so what is read from the reply does not change.

Inside parseList the type argument of fromJson is explicitly nullable. That matters as much as the catch, because the empty-string case produces a null and not a parse exception. I catch JsonParseException only, which covers malformed JSON and values of the wrong shape. A wider catch could hide unrelated programming errors behind a null. The calls to w stay outside the try, so an exception thrown by a caller's own callback still propagates as it does now and is never mistaken for a bad reply, which could otherwise lead to w being invoked a second time.

The null response in postWallpapers needs care. Today it produces an empty list, because the copy loop simply has nothing to copy. It would be tidy to report null there as well, but SetSuccessRecommendItemFragment already calls postWallpapers, and it may treat an empty page differently from a failed one. I keep the empty list by handling the null response first and returning. I use mutableListOf and not emptyList, so the object handed over is still an ordinary mutable list.

The loop that copies the beans into a new MutableList of BaseBean is no longer needed. Kotlin's List is covariant, so a list of ThemeBean or of WallPaperBean can be passed where a list of BaseBean is expected, and the existing assignment to data already relies on that. Each reply is parsed into a fresh list that nothing else holds, so passing it on directly shares no state. Items and their order are the same as in the parsed array.

A list in which a single item has the wrong shape is still rejected as a whole. It throws today, and afterwards it becomes null. Salvaging the good items would mean walking the array element by element and deciding how many losses are acceptable, which is a separate question. Several comments describe the old behaviour, namely the header, the remark that only onFailure hands over null, and the remark about the silent null response. They have to change with the code, and both public methods should state what w can receive.

A test should capture what w receives and how often it runs. For each bean type it should cover a valid array, an empty array, a missing field and a field holding an object, and expect exactly one call each time, with null for the last two. It should also pin the deliberate difference between the methods: a null response gives an empty list from postWallpapers and null from requestRecommendTabs. One further case should use a callback that throws and check that the exception passes through and that w ran only once.

@@ -3,8 +3,8 @@
  * with Gson, and hands the lists to a callback. postWallpapers builds its request from page,
  * product and the fp string. It adds one extra field for one product value and uses that same
  * product check to parse the reply as ThemeBean or WallPaperBean items. requestRecommendTabs sends
- * only the fp string and parses SetSuccessRecommendTabBean items. On failure, both report null to
- * the callback.
+ * only the fp string and parses SetSuccessRecommendTabBean items. On failure, and when the list in
+ * a reply cannot be read, both report null to the callback.
  */
 package unnamed
 
@@ -13,10 +13,15 @@
 import com.dalritro.pipi.wallpaper.detail.model.SetSuccessRecommendTabBean
 import com.dalritro.pipi.wallpaper.home.bean.WallPaperBean
 import com.dalritro.pipi.wallpaper.theme.ThemeBean
+import com.google.gson.JsonParseException
 import org.json.JSONObject
 
 class ThemeRequester {
 
+    /**
+     * Requests a page of items for [product]. [w] gets the parsed list, an empty list when the
+     * response is null, or null when the request fails or the list cannot be read.
+     */
     fun postWallpapers(
         page: String,
         product: String,
@@ -39,33 +44,18 @@
             }
 
             override fun onSuccess(response: JSONObject?) {
-                // Reads one string field of the reply as a JSON array of beans. If the response is
-                // null, data stays null.
+                // A null response yields an empty list, unlike a list that cannot be read, which
+                // is reported as null.
+                if (response == null) {
+                    w.invoke(mutableListOf())
+                    return
+                }
                 val data: List<BaseBean>? = if (product == StringDecoder.decode("")) {
-                    response?.let {
-                        val themes: ArrayList<ThemeBean> = GsonUtils.fromJson(
-                            it.optString(StringDecoder.decode("")),
-                            GsonUtils.getListType(ThemeBean::class.java)
-                        )
-                        themes
-                    }
+                    parseList(response, StringDecoder.decode(""), ThemeBean::class.java)
                 } else {
-                    response?.let {
-                        val wallpapers: ArrayList<WallPaperBean> = GsonUtils.fromJson(
-                            it.optString(StringDecoder.decode("")), GsonUtils.getListType(
-                                WallPaperBean::class.java
-                            )
-                        )
-                        wallpapers
-                    }
+                    parseList(response, StringDecoder.decode(""), WallPaperBean::class.java)
                 }
-                // Copies the items into a new List<BaseBean>. A null response still yields an
-                // empty list here, so only onFailure hands null to the callback.
-                val list = mutableListOf<BaseBean>()
-                data?.forEach {
-                    list.add(it)
-                }
-                w.invoke(list)
+                w.invoke(data)
             }
 
         })
@@ -73,6 +63,10 @@
     }
 
 
+    /**
+     * Requests the recommend tabs. [w] gets the parsed list, or null when the request fails, the
+     * response is null or the list cannot be read.
+     */
     fun requestRecommendTabs(fpStr: String, w: (List<SetSuccessRecommendTabBean>?) -> Unit) {
         val data = JSONObject()
         data.put(StringDecoder.decode(""), fpStr)
@@ -82,16 +76,29 @@
             }
 
             override fun onSuccess(response: JSONObject?) {
-                // If response is null, the callback is not invoked at all. postWallpapers behaves
-                // differently and reports an empty list in that case.
-                response?.let {
-                    val list: ArrayList<SetSuccessRecommendTabBean> = GsonUtils.fromJson(
-                        it.optString(StringDecoder.decode("")),
-                        GsonUtils.getListType(SetSuccessRecommendTabBean::class.java)
-                    )
-                    w.invoke(list)
+                // If response is null, the callback gets null. postWallpapers behaves differently
+                // and reports an empty list in that case.
+                val list = response?.let {
+                    parseList(it, StringDecoder.decode(""), SetSuccessRecommendTabBean::class.java)
                 }
+                w.invoke(list)
             }
         })
     }
+
+    /**
+     * Reads the string [field] of [response] as a JSON array of [itemClass] beans. Returns null
+     * when the field is missing, empty or not such an array.
+     */
+    private fun <T> parseList(response: JSONObject, field: String, itemClass: Class<T>): List<T>? {
+        return try {
+            // Gson returns null for an empty string instead of throwing.
+            GsonUtils.fromJson<List<T>?>(
+                response.optString(field),
+                GsonUtils.getListType(itemClass)
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
